When a transaction has no current payment but does have a processed pre-authorisation, the snapshot keeps only the pre-auth status and status code. The amount that was pre-authorised is dropped, so fuel or hold flows cannot show the authorised amount. Capture it as well.

When the detail has no current payment result, applyTransactionDetail falls back to the processed pre-auth results. It looks only at the first entry of that list and, if it is not null, copies its payment status into the private preAuthPaymentStatus and its status code into preAuthStatusCode. A PaymentResult also has a paid or refund amount, which the current-result path already reads, but the pre-auth path ignores it. So a caller that wants to show "authorised up to X" has no way to get X from the snapshot.

I will expose it as a new public double field, preAuthAmount, filled in the same branch from the same first processed pre-auth result with getPaidOrRefundAmount. It sits next to preAuthStatusCode because the two belong together. I considered letting the existing amount field fall back to the pre-auth value. I am rejecting that because amount is the settled total: the flow runner passes it to subtractReceiptItems, and the receipt code probably relies on it too. Putting a hold amount there would change what those callers get. A separate field leaves amount, paymentStatusCode and the status fields exactly as they are today.

For edge cases, the new field follows the same rules as preAuthStatusCode. It stays 0.0 when there is a current payment result, when the pre-auth list is null or empty, and when its first entry is null. It never reads later entries. Nothing else in the file needs to change, but the comment above the branch lists what is read from the pre-auth result, so it must mention the amount. A test should cover a detail with no current result and a pre-auth list whose first result has amount 40.0 and status code 100, and one with a current result present, where preAuthAmount must stay 0.0.

With the first of those inputs, today the snapshot gives preAuthStatusCode 100 and the 40.0 is lost. After the change it gives preAuthStatusCode 100 and preAuthAmount 40.0. With a current result paid at 12.5, paymentStatusCode comes from that result as before and preAuthAmount stays 0.0.

@@ -248,8 +248,8 @@
 			// a single entry, A', in A's slot.
 			addRedeemedOffers( detail.getRedeemedOffers() );
 
-			// A current payment's status code wins; only without one are the pre-auth status and
-			// code read, and then only from the first processed pre-auth result, leaving
+			// A current payment's status code wins; only without one are the pre-auth status, code
+			// and amount read, and then only from the first processed pre-auth result, leaving
 			// paymentStatusCode at 0.
 			if ( detail.getCurrentPaymentResult() != null) {
 				paymentStatusCode = detail.getCurrentPaymentResult().getPaymentStatusCode();
@@ -261,6 +261,7 @@
 					if ( processedPreAuthPaymentResult != null ) {
 						preAuthPaymentStatus = processedPreAuthPaymentResult.getPaymentStatus();
 						preAuthStatusCode = processedPreAuthPaymentResult.getPaymentStatusCode();
+						preAuthAmount = processedPreAuthPaymentResult.getPaidOrRefundAmount();
 					}
 				}
 			}
@@ -367,6 +368,12 @@
 	 * current payment result.
 	 */
 	public int preAuthStatusCode;
+
+	/**
+	 * Amount of the first processed pre-auth result; stays 0.0 unless that result is read, which
+	 * happens only when there is no current payment result.
+	 */
+	public double preAuthAmount;
 	
 	/**
 	 * 0 when the detail has no current payment result.
